In combat mode, an attack press that lands slightly before the attack has recharged is thrown away, so a player who clicks quickly loses strikes from the combo and has to time every press. An early press should be remembered for a fraction of a second and turn into a strike as soon as the recharge allows. It should be forgotten if it waits too long, or if a strike is no longer possible by then. One early press must give at most one strike, and a press that arrives in time should behave as today.

The weak spot is the recharge check in onAttackClick. When getAttackStrengthScale(0.5F) is below 0.5F, the handler simply returns, and nothing remembers that the player pressed. A fighting rhythm naturally produces presses a tick or two early, so the penalty for being slightly fast is the whole strike. The combo gap is also measured from lastSwing, which only moves when a swing gets through, so a run of early presses can let the window pass and restart the cycle even though the player never stopped clicking.

I could lower the 0.5 threshold, but that lets strikes come faster, which is a balance change and not what is wanted. The pace should stay as it is, and only the timing of the press should become forgiving. So I keep the threshold and hold the press instead: a small countdown, queuedTicks, is set when the press comes too early, and a client tick handler watches for the moment the recharge is sufficient. A single counter is enough, because several early presses should still mean one strike. A newer early press just renews the countdown.

The strike itself must not exist twice. Everything from the stun check onward moves into a strike method that both the press handler and the tick handler call. A held press then passes the same stun and grab checks and the same combo accounting as a direct one, and its lastSwing is the time at which it actually fires. The comment about the gap speaks of every check above, which stops being accurate once the recharge check sits in the callers, so I reword it to talk about swings that fire.

Only the recharge is worth waiting for. If combat mode has ended, a screen has opened, the player or level is gone, or the hands are occupied, the tick handler clears the countdown at once. If the player is stunned or held when the recharge completes, the press is consumed and strike returns without swinging. I prefer that to keeping it alive through a stun, because a punch that bursts out right after a stun looks like something the player did not ask for.

There is one trap in firing from a tick. With a direct press, the game's own attack handling normally follows the input event and probably restarts the recharge. Nothing follows a strike started from a tick handler, so the recharge would stay ready and another press could fire immediately. I therefore call resetAttackStrengthTicker for a queued strike, after the checks have passed, so that a queued press that ends up blocked costs nothing. Direct presses skip this call and rely on what happens today.

The same game behaviour affects the length of the wait. An early press is not cancelled here, so the game may restart the recharge on that press too, and the held strike then has to wait from zero. Four ticks cover that for a quick bare-handed recharge, while a fifth of a second is still short enough that the strike feels like an answer to the click. A longer hold would start to feel like lag, so I make it a constant and not a setting.

Take a recharge of 5 ticks with a press one tick into it. The scale is (1 + 0.5) / 5 = 0.3, and today the press is lost. With the queue, the countdown becomes 4. If the recharge keeps running, the next tick gives 2.5 / 5 = 0.5, which is no longer below the threshold, and the strike fires. If the game restarted the recharge, the first check sees 0.3 again and the second sees 0.5, so it still fires inside the window.

With a slow recharge of 20 ticks and a press at 2 ticks, the scale is 0.125. Four ticks later it is 6.5 / 20 = 0.325, the countdown reaches zero, and the press is forgotten without touching the combo. A direct press at 0.5 or more clears any older queued press before striking, so the old one cannot follow as an extra swing.

A test should pin down those cases: an early press gives exactly one strike, a slow recharge gives none, and opening a screen or being stunned during the wait gives none. A strike that fires from the queue should continue the combo and leave the recharge restarted. What I still have to check is the server side: the hit is probably resolved from BasicStrikePacket, but if it leans on the vanilla attack that accompanies a click, a queued strike would only animate.

@@ -14,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -24,6 +25,9 @@
  * <p>Swings within {@link ServerConfig#comboWindowTicks()} of the previous one continue the combo;
  * a longer pause restarts it. With {@link ServerConfig#comboFinisherEvery()} &gt; 0, every Nth
  * swing is the variant-3 finisher and the cycle repeats.
+ *
+ * <p>A press that comes before the attack has recharged is queued for {@link #QUEUE_TICKS} ticks
+ * and swings as soon as the recharge allows it.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class BasicStrikeAnim {
@@ -33,6 +37,10 @@
     private static int counter = 0;
     /** Game time of the last fired swing; {@code -1000} so the first swing ever never counts as inside a combo. */
     private static long lastSwing = -1000L;
+    /** How many client ticks a press that came too early waits for the recharge. */
+    private static final int QUEUE_TICKS = 4;
+    /** Ticks the queued press has left; 0 when nothing is queued. */
+    private static int queuedTicks = 0;
 
     @SubscribeEvent
     public static void onAttackClick(InputEvent.InteractionKeyMappingTriggered e) {
@@ -44,8 +52,36 @@
         if (p == null || mc.level == null || mc.screen != null) return;
         // Hands occupied: no bare-fist strike.
         if (!GuardHands.handsFree(p)) return;
-        // Attack not recharged enough yet.
+        // Attack not recharged enough yet: keep the press for a few ticks instead of losing it.
+        if (p.getAttackStrengthScale(0.5F) < 0.5F) {
+            queuedTicks = QUEUE_TICKS;
+            return;
+        }
+        // This press is handled now, so an older queued one must not follow it.
+        queuedTicks = 0;
+        strike(mc, p, false);
+    }
+
+    /** Fires the queued press once the attack has recharged, or drops it when it can't be a strike. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post e) {
+        if (queuedTicks <= 0) return;
+        queuedTicks--;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer p = mc.player;
+        // Only the recharge is worth waiting for; anything else forgets the press.
+        if (!CombatModeClientState.isActive() || p == null || mc.level == null || mc.screen != null
+                || !GuardHands.handsFree(p)) {
+            queuedTicks = 0;
+            return;
+        }
         if (p.getAttackStrengthScale(0.5F) < 0.5F) return;
+        queuedTicks = 0;
+        strike(mc, p, true);
+    }
+
+    /** Swings once unless the player is stunned, held or busy; {@code queued} marks a delayed press. */
+    private static void strike(Minecraft mc, LocalPlayer p, boolean queued) {
         // Stunned or grab-held: the swing can never fire.
         if (StunClientState.localStunned()) return;
         if (GrabClientState.isHeld()) return;
@@ -56,10 +92,12 @@
 
         // Combo window: a swing too long after the last one restarts the cycle.
         long now = mc.level.getGameTime();
-        // The gap is measured from the last swing that passed every check above, so blocked clicks
-        // neither extend nor break the combo.
+        // The gap is measured from the last swing that really fired, so blocked clicks and expired
+        // queued presses neither extend nor break the combo.
         if (now - lastSwing > ServerConfig.comboWindowTicks()) counter = 0;
         lastSwing = now;
+        // No vanilla attack follows a queued press, so the recharge has to be restarted here.
+        if (queued) p.resetAttackStrengthTicker();
 
         int finisherEvery = ServerConfig.comboFinisherEvery();
         // Worked example with finisherEvery = 4: counters 0,1,2,3 give variants 0,1,0,3, then the
